A rule function whose only argument is a dimension converts properly only when the dimension is the third token in the editor's list. If no dimension is chosen yet, the function is stored without a number and can't be turned back into editor tokens. If an extra token precedes the dimension, the choice is silently lost. A list that ends early fails outright.

The chosen dimension should be kept wherever it follows the function head. A function with no dimension, including a blank number, should store null and reopen with empty brackets. Replacement should then handle only the view number.

The conversion from tokens to a stored function rests on one positional read, `subFormulaPojoList.get(2)`. That matches the shape the header comment gives: function head, opening bracket, dimension token, closing bracket. Whatever sits at index 2 is taken to be the dimension, and its number goes under `dimensionlist` without any check that the token is a dimension at all.

The simplest way to break this is a function whose argument is still empty. The tokens are then the head, "(" and ")", so index 2 is the closing bracket. A bracket is plain text and probably has no number, so `getNumberString` gives null and the map holds `dimensionlist` with null. Nothing complains at that point, so the unfinished function can be stored.

The trouble shows on the way back. `convertToFormulaPojo` hands the stored value straight to `getDimension` and then reads the name, id and number of the result. With null as the number there is no dimension to find, so either the lookup or the `getName` call right after it fails. The forward direction therefore accepts something that the backward direction cannot rebuild, and the user can't get back to the function to fill in the argument.

The second weakness is quieter. Take the tokens head, "(", a text token with a space, a dimension token numbered "Entity", then ")". The present code reads index 2, which is the space, and most likely stores null although a dimension was chosen. Whether the editor produces such a token today still has to be checked, but the converter has no reason to depend on it never doing so. A list of only the head and "(" is worse still, since `get(2)` throws an index exception.

I want the argument to be recognised by what it carries instead of by where it stands. The dimension token is the one with a number, and this method needs nothing else from it. So I walk the tokens after the head and take the first number that is not blank. For the ordinary four tokens with "Entity" at index 2 that gives "Entity", as before. With the extra space it also gives "Entity", and with empty brackets it gives null.

The walk starts at index 1 because the head is never the argument, and I don't want the result to hinge on whether some editor path gives the head a number. I considered searching for the "(" token and reading the one after it. That would still break on a space behind the bracket, and it would tie the code to exactly how the bracket text is split into tokens. Matching on the token type is no better, because an indivisible type says that a token can't be split and not that it is a dimension.

When nothing is found I still put the `dimensionlist` key with a null value. The present code already produces that map for empty brackets, so the stored form of an unfinished function does not move. The one shift is a blank number: an empty string at index 2 is stored as an empty string today and becomes null. Both mean that no dimension is chosen, and one form for that is easier to deal with later. Values that are not blank are stored untouched, without trimming.

On the way back, the dimension token is built only if the stored value holds a number. Otherwise the closing bracket follows the opening one directly, which is the token list the unfinished function started from. The check covers null, a missing key and a blank string alike, so functions stored earlier in any of those states can also be rebuilt.

I deliberately leave one case failing. If the stored number is real but the model cache has no such dimension, the name and id still can't be read, and that is a different problem from an empty argument. Dropping the token there would quietly erase a choice the user made, and showing a token without an id could hide broken data. The comment saying that the number must resolve stays with the lookup, because inside the new condition it is still true.

`getReplaceValMap` needs the same distinction. It calls `replaceDimensionlist` unconditionally, even when the map has no dimension to map. How that helper treats a null number has to be checked, but with an empty argument there is nothing for it to do, so skipping the call is the safe choice. The view number replacement stays outside the condition and runs as it does today, and when both run the order is still dimension first, then view number. The returned map is the same object that was passed in.

All three methods should agree on what counts as a chosen dimension, so the test for a usable number lives in one small private method. Both additions are private and the public signatures keep their shape, so no caller has to be adapted. The header comment has to change with the code, since it names token index 2, and the class comment should say that an unchosen dimension is a legal state.

Tests should pin the ordinary round trip first: four tokens with "Entity" store "Entity" and rebuild a dimension token between the brackets. Next come empty brackets, which must store null and rebuild with no dimension token, and the list with a space before the dimension, which must store "Entity". A list that stops after "(" should give null instead of an exception. For replacement, a map with a null dimension should leave `dimensionlist` alone and still have its view number handled, while a map with "Entity" goes through both steps. A stored number unknown to the model should keep failing, so that nobody later softens that case by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a rule function whose only argument is a dimension. It maps between the editor's token
  * list (function head, "(", dimension token, ")") and a RuleFunction that stores just the
- * dimension number under dimensionlist. convertToFunction reads token index 2, and
- * convertToFormulaPojo looks that number up in the model cache to rebuild the tokens.
- * getReplaceValMap rewrites the dimension and the view number.
+ * dimension number under dimensionlist. convertToFunction takes the first numbered token after the
+ * head, and convertToFormulaPojo looks that number up in the model cache to rebuild the tokens.
+ * getReplaceValMap rewrites the dimension, if one is chosen, and the view number.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -26,6 +26,9 @@
 /**
  * Unlike CHDFunctionConvert there is no member argument, so convertToFunction writes no dimmember,
  * member number or view number.
+ * <p>
+ * The dimension may not be chosen yet. Such a function is stored with a null dimensionlist and is
+ * rebuilt with empty brackets.
  */
 public class CMBRFunctionConvert implements IFunctionConvert {
 
@@ -43,16 +46,39 @@
 		Map<String, Object> allValues = new HashMap<String, Object>();
 		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
 		// 第一个参数 维度
-		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
-		// Only the number of the token at index 2 is read; the dimension's name and id are fetched
-		// again when tokens are rebuilt.
-		String dimNumber = dimensionFormulaPojo.getNumberString();
+		// Only the number of the dimension token is read; the dimension's name and id are fetched
+		// again when tokens are rebuilt. The number is null while no dimension is chosen.
+		String dimNumber = findDimensionNumber(subFormulaPojoList);
 		allValues.put("dimensionlist", dimNumber);
 
 		// The attached map holds only dimensionlist, so no other setting from the incoming pojo is
 		// carried over.
 		ruleFunction.setAllVals(allValues);
 		return ruleFunction;
+	}
+
+	/**
+	 * Finds the dimension number among the tokens that follow the function head. Brackets and other
+	 * text carry no number, so the first token that has one is the dimension.
+	 *
+	 * @return the dimension number, or null if no dimension is chosen
+	 */
+	private String findDimensionNumber(List<FormulaPojo> subFormulaPojoList) {
+		// Index 0 is the function head, which is never the argument.
+		for (int i = 1; i < subFormulaPojoList.size(); i++) {
+			String number = subFormulaPojoList.get(i).getNumberString();
+			if (hasNumber(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value stands for a chosen dimension.
+	 */
+	private boolean hasNumber(String number) {
+		return number != null && !number.trim().isEmpty();
 	}
 
 	@Override
@@ -83,17 +109,20 @@
 
 		// 构建维度数据
 		String dimNumber = (String) allValues.get("dimensionlist");
-		// The number must resolve to a dimension, since its name and id are read right after.
-		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-		// The dimension is an indivisible token like the head but has no callback name, and the
-		// closing bracket follows it directly.
-		dimensionFormulaPojo.setTypeString("indivisible");
-		dimensionFormulaPojo.setValueString(dimension.getName());
-		dimensionFormulaPojo.setIdString(dimension.getId().toString());
-		dimensionFormulaPojo.setNumberString(dimension.getNumber());
-		dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
-		subFormulaPojoList.add(dimensionFormulaPojo);
+		// Without a chosen dimension the brackets stay empty.
+		if (hasNumber(dimNumber)) {
+			// The number must resolve to a dimension, since its name and id are read right after.
+			Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+			FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+			// The dimension is an indivisible token like the head but has no callback name, and the
+			// closing bracket follows it directly.
+			dimensionFormulaPojo.setTypeString("indivisible");
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
+			dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+			subFormulaPojoList.add(dimensionFormulaPojo);
+		}
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 
 		return functionFormulaPojo;
@@ -104,7 +133,10 @@
 			Map<String, Object> allValues) {
 		// The dimension is replaced before the view number. The number returned by
 		// replaceDimensionlist is not used, because there are no members to resolve against it.
-		RuleFunctionReplaceHelper.replaceDimensionlist(erpRuleReplacePojo, allValues);
+		// While no dimension is chosen there is nothing to map, so only the view number is handled.
+		if (hasNumber((String) allValues.get("dimensionlist"))) {
+			RuleFunctionReplaceHelper.replaceDimensionlist(erpRuleReplacePojo, allValues);
+		}
 		RuleFunctionReplaceHelper.replaceAllvalsViewNumber(erpRuleReplacePojo, allValues);
 		return allValues;
 	}
